In the topic search list, only the first exact-case occurrence of the search word is coloured in a title. Searching "java" leaves a title such as "JAVA club" with no colour at all, and a title that contains the word twice shows only one of them marked. That makes it hard to see why a row is in the results. Let a screen choose to have every occurrence coloured, whatever its letter case. Screens that do not ask for this must keep the present highlighting, and existing calls must keep working unchanged.

Today highlightKeyword wraps the title in a SpannableString, asks text.indexOf(keyword) for one position, and puts a single ForegroundColorSpan there if the result is not -1. Two limits follow directly. The comparison is case-sensitive because indexOf is, and nothing looks past the first hit. The comment above the method states both, so this is a deliberate simple rule and not a slip. It is still a weak one for search results, where the colour is there to explain why a row matched. I infer that the search itself is probably looser about case than indexOf, but the need does not depend on that.

Take the title "Java club, java basics" with keyword "java". Under the present lines indexOf gives 11, so only 11..15 is coloured and the capitalised word at the front stays plain. With "JAVA club" and the same keyword indexOf gives -1 and nothing is coloured. With the new behaviour on, the first title gets spans over 0..4 and 11..15, and the second gets one over 0..4. With it off, both come out exactly as they do now.

I make it a choice on the adapter, off by default, because changing the rule outright would alter what every current screen draws. The choice sits beside keyword and actionCallback, which are already per-adapter state with plain setters. That also lets highlightKeyword keep its signature, so the row holder's call to it needs no change. An extra parameter would push the decision into the holder, which has no reason to know about it. I know that AddTopicDialog already casts the list's adapter to FindTopicAdapter to call refreshData, so a screen can reach a setter the same way.

For ignoring case, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in most locales. Positions found in the lowered copy would then be off in the real title, and a span could colour the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares in place, so every position it confirms is valid in the original text. Titles are short, so trying each start position costs next to nothing.

The single if becomes a loop that continues from the end of the previous match. Matches therefore never overlap: "aaa" with keyword "aa" gets 0..2 and nothing more. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. So the span is still constructed inside the loop body.

The empty keyword is the one real trap. It matches at 0 with length zero, so continuing from the end of the match would find the same position forever. The comment says the holder skips the call in that case, but a hang on the main thread is too harsh a price for relying on that alone. I only continue when the match has a positive length, so an empty keyword still ends after one zero-length span, as it does at present.

The setter only stores the value, just as setKeyword does. Rows already on screen pick it up when they next bind, and refreshData ends with notifyDataSetChanged, so setting it before a refresh is enough. I say so in the setter's comment. The comment on highlightKeyword also has to change, since its claim of only the first, case-sensitive match now holds just for the default, and the overview at the top of the class deserves a sentence.

Tests should pin the default first: one span at 11..15 for the two-word title and none for "JAVA club". With the option on, they should check both ranges in the first title, the single range in the second, no span when the word is absent, and no span when the keyword is longer than the title. An empty keyword with the option on must return. These need Android's real text classes, so they belong in an instrumented or similarly equipped test.

@@ -3,7 +3,8 @@
  * search keyword in each title. setupTopicList builds the adapter, registers one layout and binder
  * per view type and attaches it to the RecyclerView. TopicItemHolder then reads keyword,
  * actionCallback and highlightKeyword from it. refreshData adds topic rows and then moves the
- * footer to the end based on the paging flags.
+ * footer to the end based on the paging flags. By default only the first exact match of the keyword
+ * is highlighted; setHighlightAllMatches extends that to every match in any letter case.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -38,6 +39,10 @@
      */
     String keyword;
     /**
+     * False colors the first case-sensitive match only; true colors every match and ignores case.
+     */
+    private boolean highlightAllMatches = false;
+    /**
      * Called with the tapped topic; rows do nothing on tap while it is null.
      */
     CallBackAction actionCallback;
@@ -124,22 +129,50 @@
     }
 
     /**
-     * Colors only the first, case-sensitive match of keyword. Example: text "Java club" and
-     * keyword "club" give indexOf 5 and a span over 5..9. An empty keyword would match at 0 with a
-     * zero-length span; the holder skips this call when the keyword is empty.
+     * Colors the first, case-sensitive match of keyword, or every match in any case when
+     * highlightAllMatches is set. Example: text "Java club" and keyword "club" give a span over
+     * 5..9. An empty keyword would match at 0 with a zero-length span; the holder skips this call
+     * when the keyword is empty.
      */
     final SpannableString highlightKeyword(Context context, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
-        int startIndex = text.indexOf(keyword);
-        if (startIndex != -1) {
+        int startIndex = findKeyword(text, keyword, 0);
+        while (startIndex != -1) {
             int endIndex = startIndex + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_5f51ff)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A zero-length match would be found again forever, so it ends the search.
+            boolean searchOn = highlightAllMatches && endIndex > startIndex;
+            startIndex = searchOn ? findKeyword(text, keyword, endIndex) : -1;
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the next match at or after fromIndex, or -1. Case is ignored by comparing in place,
+     * because lower-casing the text can change its length and shift the positions.
+     */
+    private int findKeyword(String text, String keyword, int fromIndex) {
+        if (!highlightAllMatches) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Like setKeyword, this only affects rows bound afterwards; call it before refreshData.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public void setActionCallback(CallBackAction actionCallback) {
